The mortgage plan tests only ever read the first row of the monthly list, so a plan that repeated month one for the whole term would go unnoticed. Let the tests read any month, including rows that start off screen. Have them pin how interest falls in later months for both the equal principal and the equal instalments modes.

The cell helper, firstMonth, asks the RecyclerView for the holder at adapter position 0 and nothing else. Month one is the one row where the two repayment modes cannot differ in interest, because the whole sum is still owed. What makes a repayment plan a plan is the way the balance shrinks afterwards, and this helper has no means of looking there. A calculation that forgot to reduce the balance would still give a correct first row.

Changing the fixed 0 into a parameter is not enough by itself. As the helper's own comment says, findViewHolderForAdapterPosition gives null for a row that is not laid out, and month twelve may well sit below the bottom of the screen. So the lookup scrolls to the wanted position and lets the screen settle for 1000 before it asks for the holder. Reading the adapter's data directly would avoid the scrolling, but it would skip the binding of values to cells, which is what these tests are about. I count months from 1 so that a test reads like its comment, and subtract one for the position. The name firstMonth stays as a shorthand for month one, so the assertions that use it need no rewording. It now settles as well and declares a checked exception, which the test methods already declare. The file's opening comment also speaks of the first row only and has to be widened.

For equal principal I take 120000 over 12 months at 1% a month. Each month repays 10000, so the interest is 1200 in month one, 1100 in month two on 110000, and 100 in month twelve on the last 10000. With the present helper only the 1200 can be reached; with a month argument of 12 the lookup goes to position 11 and should find 10000.0 and 100.0. The last month is the most useful one, since an error of one month in the balance would show there as 0 or 200.

For equal instalments I stop at month two. The first month repays 9461.85, which leaves 110538.15; 1% of that is 1105.38, and the rest of the 10661.85 payment is 9556.47. Those two figures come out the same whether the balance is carried exactly or rounded to cents each month. By month twelve, accumulated rounding could move the last digit, and I do not want the test to fix a rounding policy that nobody has stated.

The expected strings for whole amounts assume one decimal, as in 100.0. Both modes probably fill their cells through the same row code, but that formatting is worth confirming on a first run. A row that still is not laid out after the scroll makes the lookup throw, so a missing month fails the test instead of passing quietly.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that route to the mortgage repayment plan screen, passing a rate, a sum, a
  * month count and a repayment mode as string extras. They then read the totals header and the
- * first row of the monthly list. Each test builds its screen through plan, which navigates by
+ * rows of the monthly list. Each test builds its screen through plan, which navigates by
  * router path, opens the intent the router produced and lets the screen settle before any view is
  * read. For that reason AppHost.start in setUp must run first.
  */
@@ -56,11 +56,20 @@
     }
 
     /** A cell of the plan's first month row. */
-    private static String firstMonth(Activity activity, int id) {
+    private static String firstMonth(Activity activity, int id) throws Exception {
+        return month(activity, 1, id);
+    }
+
+    /** A cell of the plan's row for the given month, counted from 1. */
+    private static String month(Activity activity, int month, int id) throws Exception {
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        // A later month can start off screen, so its row is scrolled to and laid out first.
+        rows.scrollToPosition(month - 1);
+        AppHost.settle(1000);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // throws rather than returning a cell if the list never drew its first row.
-        return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        // throws rather than returning a cell if the list never drew that month's row.
+        return ((TextView) rows.findViewHolderForAdapterPosition(month - 1).itemView.findViewById(id))
+                .getText().toString();
     }
 
     @Test
@@ -98,4 +107,23 @@
         // on this value.
         assertEquals("22222.22", firstMonth(plan, R.id.tv_principal));
     }
+
+    @Test
+    public void equalPrincipalPlanLowersInterestUntilTheLastMonth() throws Exception {
+        Activity plan = plan("EQUAL_PRINCIPAL");
+        // 120000 / 12 = 10000 of principal every month, and 1% interest on what is still owed:
+        // 120000 in month 1, 110000 in month 2, 10000 in month 12
+        assertEquals("1200.0", firstMonth(plan, R.id.tv_interest));
+        assertEquals("1100.0", month(plan, 2, R.id.tv_interest));
+        assertEquals("10000.0", month(plan, 12, R.id.tv_principal));
+        assertEquals("100.0", month(plan, 12, R.id.tv_interest));
+    }
+
+    @Test
+    public void equalInstalmentsPlanRepaysMorePrincipalInTheSecondMonth() throws Exception {
+        Activity plan = plan(MortgageLoanToolListActivity.MODE_EQUAL_AMOUNT_OF_INTEREST);
+        // month 2: 1% of the 110538.15 still owed, the rest of 10661.85 repays principal
+        assertEquals("1105.38", month(plan, 2, R.id.tv_interest));
+        assertEquals("9556.47", month(plan, 2, R.id.tv_principal));
+    }
 }
